An embed with no file attribute whose ref points at the node holding the embed, or at one of that node's parents, copies a node into itself. An empty ref anywhere in the document does this too. Such embeds should fail with a clear message naming the path.

When `resolve` has no `sourceOrigin`, it starts from the document's own root and walks `sourcePath` one token at a time. It then copies every child of the node it reached into `target`, using `deepCopy(target)` and `target.put`, followed by the values. Nothing checks how that source node relates to `target`. If the source is `target` itself, say an embed inside `a` with ref "a", the loop reads `root`'s children while putting into the same node. An empty ref with no file makes the document root the source, and that root is always the embed's node or an ancestor of it. The same holds for any ref that names a parent. Then `target` receives a copy of a subtree that contains `target`. The result is a nested duplicate of the node inside itself at best. When source and target are the same node, it probably also modifies the child collection while iterating over it. Either way the config is wrong and the author gets no hint why.

I want to refuse this case with an exception in the style of the existing "Referenced Node ... does not exist" error. A copy of the subtree taken before writing would avoid the iteration problem, but it would still give the self-nesting result. No sensible config wants that. I could detect it at `startElement` time, but the path is only resolved to a node at `endDocument`, so the check belongs after the walk in `resolve`.

The check climbs from `target` through `parent()` and compares each node by identity with the resolved source. `toString` already walks parents with `parent()`. I put the check in a small helper on `Embedded`. With a file, the source comes from a separately read tree, so identity never matches and such embeds behave as before. A sibling source, for example ref "x" for an embed under `/a`, is not an ancestor and still copies normally. I also adjust the comment on empty refs, because an empty ref without a file now always fails.

Examples: an embed under `/a/b` with ref "" and no file currently copies the whole document into `/a/b`. After the change it throws "Embed path '' refers to the node holding the embed or one of its parents". Ref "c" under `/a/b`, with `c` at top level, still copies `c`'s children and values. A test should cover the self ref, an ancestor ref, the empty ref, and a sibling that still succeeds.

@@ -71,7 +71,8 @@
 				root = ctx.readFile(cfgFolder.getAbsolutePath(), filledOrigin, resolveVariables);
 			}
 			// An empty ref yields no tokens, so the top of the source itself is copied; any
-			// missing segment aborts with an exception that names it.
+			// missing segment aborts with an exception that names it. A source that is the
+			// target or one of its parents is refused, since it would be copied into itself.
 			StringTokenizer tok = new StringTokenizer(sourcePath, "/");
 			while (tok.hasMoreElements()) {
 				String nodeName = tok.nextToken();
@@ -79,6 +80,8 @@
 					throw new Exception("Referenced Node '" + nodeName + "' for path '" + sourcePath + "' does not exist in '" + sourceOrigin + "'");
 				root = root.node(nodeName);
 			}
+			if (isTargetOrParent(root))
+				throw new Exception("Embed path '" + sourcePath + "' refers to the node holding the embed or one of its parents");
 			Iterator<? extends IConfig> itrChildren = ((ConfigNode)root).getChildren();
 			while (itrChildren.hasNext()) {
 				ICfgNode entry = (ICfgNode) itrChildren.next();
@@ -101,6 +104,19 @@
 		}
 	
 		/**
+		 * Tells whether node is the target itself or one of the target's parents.
+		 */
+		protected boolean isTargetOrParent(final ICfgNode node) {
+			ICfgNode curr = target;
+			while (curr != null) {
+				if (curr == node)
+					return true;
+				curr = curr.parent();
+			}
+			return false;
+		}
+	
+		/**
 		 * Only a leading ${name} is replaced, by the system property of that name, and a resulting
 		 * "file:" prefix is stripped. For example, "${cfg.dir}/a.xml" with cfg.dir set to
 		 * "file:/opt/cfg" becomes "/opt/cfg/a.xml". If the closing brace is missing or the
